A stored user profile can carry a label and an initial for presentation, but both are optional and default to null. A profile without them gives a caller nothing ready to show, so each caller has to invent its own fallback from the names and the company, and those fallbacks can drift apart.

The profile should always offer a consistent label and initial: the stored ones when they are filled in, otherwise ones derived from the user's names, then the company. The stored JSON, the existing properties and the way a profile is constructed must not change.

The profile declares `label` and `initial` as `String?` with a default of null, each mapped to its own JSON key. Nothing requires either to be present, so a profile can be read or constructed with both missing. A caller that wants to present such a profile gets null twice and has to work out a replacement. A blank string is just as possible as null, because the type accepts any text, and a simple null check at the call site would miss that case.

The data needed for a good fallback is already on the same object. `firstName` and `lastName` are non-null strings, and `companyName` is an optional one. The class is therefore the natural owner of the rule that says which text wins. I choose this order: the stored `label`, then the first and last name joined by a space, then `companyName`. The label comes first because it is the value dedicated to presentation. The person comes before the company because the record describes a user, and two users of one company would otherwise look the same.

The tempting shortcut is to give `label` and `initial` computed defaults in the constructor. I reject that because a derived text would then become the property's value and be written to JSON under the `label` key. On the next read it would look exactly like a stored label, and it would stay the same even if the user's name changed later. It would also alter what `equals` sees, since both are constructor properties of a data class. The fallback has to be computed on request and kept apart from the stored value.

For that reason I add two member functions, `displayLabel()` and `displayInitial()`, in a class body. A computed property would also work, but its getter would be picked up by Jackson as another property unless it were annotated to be ignored. A function whose name starts with neither `get` nor `is` is not detected as a getter under the standard conventions, so the written keys stay as they are without an extra annotation. The class comment should say this, because renaming one of these functions to a getter form would add a key to the stored JSON.

Take a profile with `firstName` "Jane", `lastName` "Doe", and no label or initial. Today `label` and `initial` are both null, and that is all the class offers for presentation. With the new functions, `displayLabel()` returns "Jane Doe" and `displayInitial()` returns "J", while the two properties still read null. If the same profile has the label " Home ", `displayLabel()` returns "Home" and `displayInitial()` returns "H", although `label` itself keeps its surrounding spaces.

The initial is derived from the result of `displayLabel()` rather than directly from `firstName`, so the letter always matches the text it accompanies. A stored `initial` that is not blank still wins and is only trimmed; its case is left alone. When I derive one, I take the first letter or digit, so a label such as "(work)" gives "W" and not a bracket. I use `Character.toUpperCase` because it works on a single character independently of the device locale. I keep a single character because the property is named `initial`, in the singular.

Blank parts need care when the names are joined. Both names are required, but nothing stops them from being empty strings. I trim each part and drop the empty ones before joining, so an empty first name with "Doe" gives "Doe" without a leading space, and two empty names give an empty string that lets `companyName` take over. If the company is missing too, `displayLabel()` returns an empty string, and so does `displayInitial()` when no initial is stored. I prefer that to a made-up placeholder, because a placeholder would need wording and translation that do not belong in this record.

Compatibility is straightforward. `UserParameters` has a constructor that takes a `UserEntity`, and its `toEntity()` builds one. Since the constructor parameters keep their names, order, types and defaults, both keep compiling and get the same values. Any screen that already has its own fallback probably keeps working as before and can move to the new functions later; whether such code exists still has to be checked.

Tests should pin down the order of preference: label over names, names over company, and an empty result when everything is blank. They should cover a blank label as well as a null one, a missing first name, and a label that starts with punctuation. One more test should serialize a profile without a label and check that the JSON has no `displayLabel` or `displayInitial` key and that `label` is still null there. That last check protects the stored format, which matters most here.

@@ -2,7 +2,8 @@
  * Holds a user's stored login profile as a Jackson-mapped record: identity, biometry onboarding
  * state, quick balance settings, ciphered credentials, an offline refresh token, and login and
  * account configuration. Each key is declared on both the getter and the constructor parameter, so
- * writing and reading use the same JSON names.
+ * writing and reading use the same JSON names. It also derives the label and initial to show for a
+ * profile that has none stored.
  */
 package fr.lantabex.pulsar.sdk.domain.model.login
 
@@ -20,6 +21,10 @@
  * existing JSON under the old key unmatched. bankCode defaults to an empty string, while the other
  * optional strings default to null. The two quick balance configurations are var, so they can be
  * swapped on a live instance, which then changes its equals and hashCode results.
+ *
+ * label and initial hold only what was stored and may be null or blank. displayLabel and
+ * displayInitial supply the value to show in every case. They are functions without a get or is
+ * prefix, so that Jackson does not take them for properties and the stored JSON gains no key.
  */
 @Suppress("LongParameterList")
 data class UserEntity @JsonCreator constructor(
@@ -38,6 +43,7 @@
     @get:JsonProperty("lastName")
     @param:JsonProperty("lastName")
     val lastName: String,
+    // Last fallback of displayLabel(), after the label and the user's names
     @get:JsonProperty("companyName")
     @param:JsonProperty("companyName")
     val companyName: String? = null,
@@ -72,13 +78,47 @@
     @get:JsonProperty("loginConfiguration")
     @param:JsonProperty("loginConfiguration")
     val loginConfiguration: LoginConfigurationEntity? = null,
+    // Stored value only, use displayLabel() for a text to show
     @get:JsonProperty("label")
     @param:JsonProperty("label")
     val label: String? = null,
+    // Stored value only, use displayInitial() for a text to show
     @get:JsonProperty("initial")
     @param:JsonProperty("initial")
     val initial: String? = null,
     @get:JsonProperty("accountConfiguration")
     @param:JsonProperty("accountConfiguration")
     val accountConfiguration: AccountConfigurationEntity? = null
-)
+) {
+
+    /**
+     * Returns the text that presents this profile: the stored label, else the first and last name,
+     * else the company name. Blank values are skipped and the result is trimmed. It is empty when
+     * none of them is filled in.
+     */
+    fun displayLabel(): String =
+        listOf(label, fullName(), companyName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Returns the stored initial, trimmed, or else the first letter or digit of [displayLabel] in
+     * upper case. It is empty when there is no such character.
+     */
+    fun displayInitial(): String {
+        val storedInitial = initial?.trim().orEmpty()
+        if (storedInitial.isNotEmpty()) {
+            return storedInitial
+        }
+        val firstCharacter = displayLabel().firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(firstCharacter).toString()
+    }
+
+    // Either name may be an empty string, which must not leave a stray space
+    private fun fullName(): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
